Switching back to an asset pack that was used earlier does not bring it back. After pack A, then pack B, a new call for A's URL reports success at once, yet B stays published. The same happens when a blank URL puts the empty pack in use in between: asking for A again succeeds while the empty pack remains. A true result should mean that the requested pack is the one in use, so returning to an earlier URL has to fetch and publish its pack anew. Repeated calls for the pack currently in use should still share one result.

The downloader remembers each request under its URL as a cached Single, and a stored Single is handed out again for duplicate calls. That is right for two callers who want the same pack at the same time. The trouble is how long the memory lasts. The only thing that ever evicts an entry is a false result, in the doOnSuccess block, so a true result stays for as long as the object lives.

A true result is more than a fact about a URL, though. Publishing is a side effect of the request: injectAssetPack runs inside the request callback, after the sanity check passes. Because cache() replays the first result without running the source again, a replayed true publishes nothing. It says that this pack was published at some point, while the caller reads it as saying that the pack is published now.

Take URLs A and B, both leading to valid packs. Under the present code, the call for A downloads, injects A and yields true. The call for B does the same with B. The third call, for A again, finds A's stored Single, yields true immediately, and the source still holds B. As the file comment says, the old-pack cleaner is asked to clean the other packs once a pack passes, so A's files are probably gone from disk as well. Injecting a remembered pack object would therefore not be a safe repair; the pack has to be requested again.

The blank URL gives a shorter version of the same fault. After A is in use, a null or blank URL injects noAssetPack() and returns true, but A's entry is left alone. The next call for A replays true and the empty pack stays in place. I know that the config updater passes the manifest URL from the app config here, and an asset pack id from another call, so a value that changes and later changes back is quite a plausible input.

What I want is a simple rule: a successful result is remembered only while its pack is the one in use. I add publishedURL, which holds the URL of the downloaded pack last injected, or null when there is none or the empty pack has replaced it. markPublished compares the previous value with the new one, drops the previous URL's entry if they differ, and then stores the new value. With the A, B, A sequence, publishing B removes A's entry, so the third call builds a fresh request, and its success injects A and drops B's entry in turn. With A, blank, A, the blank call passes null, which also drops A.

The blunt alternative is to clear the whole map whenever something is published. I decide against it because the map also holds requests that are still running. If A is downloading when B finishes, clearing everything would make the next call for A start a second download beside the first. Dropping only the previously published URL leaves running requests shared. When that slow A request finishes it publishes A, as it does today, and publishedURL then says A, so the bookkeeping follows whichever pack was injected last.

The other option is to remove each entry as soon as it completes, successful or not. That would cure the stale answer, but a repeated call for the pack already in use would then go through a whole new request. With markPublished, calling A twice in a row leaves A's entry untouched, since the previous and the new URL are equal or nothing new is published at all, and the second caller gets the stored true.

The injection and the record of it have to agree, and the request callback may well arrive on a different thread from the one calling downloadAssetPack. If two publications interleave, the source could hold one pack while publishedURL names the other, which is the same fault in a rarer form. So I put both steps under the instance's monitor: downloadAssetPack is synchronized, the callback takes the same lock around injectAssetPack and markPublished, and forgetRequest is synchronized too. The lock is not held during the download, because Single.create does nothing until somebody subscribes to the returned Single.

There is one cost to that. injectAssetPack now runs with the lock held, so an observer of the source that blocks there waiting for another download would stall. The source probably just stores the pack and notifies its listeners, but that still has to be checked. Injecting outside the lock would avoid the question and reopen the ordering gap, so I prefer the lock.

I also move the eviction of a false result to the upstream side of cache(). At present doOnSuccess sits after it and so runs once for every subscriber. Suppose a request for A yields false and its entry goes, a new call stores a fresh request for A, and then somebody subscribes late to the old Single: the replayed false evicts the fresh entry. My rule depends on an entry being removed only by its own request or by a later publication, and placing the step before cache() makes it run once, before any subscriber sees the value. A false result still leads to a retry on the next call.

Two limits are worth stating. A caller who keeps the old Single object for A and subscribes again after B is published still gets the replayed true; the promise is about calling downloadAssetPack again. And a request that ends in an error rather than false is not touched by doOnSuccess, before or after this work; that is a separate question from which pack is in use, so I leave it.

A test should pin down the sequences with a fake fetch and a recording source. A, B, A must inject A, B and A in that order, and A, blank, A must end with A injected rather than the empty pack. A, A must produce a single injection. Beyond those, two calls for A made while its request is running should share it even if B is published in the meantime, and a late subscription to a failed Single must not cause a newer request for the same URL to be forgotten.

@@ -2,7 +2,9 @@
  * Downloads an asset pack for a URL, checks that its assets directory has at least one entry, and
  * then publishes it to the shared AssetPackSource. Requests are kept per URL as cached Singles, so
  * repeated calls share one download and its result. A false result is dropped so that the next
- * call retries. Once a pack passes, the old-pack cleaner is asked to clean the other packs.
+ * call retries. A true result is dropped once another pack, or the empty one, is published in its
+ * place, so that asking for the earlier URL again fetches and publishes its pack anew. Once a pack
+ * passes, the old-pack cleaner is asked to clean the other packs.
  */
 package fi.selbenix.maggio.library.assetpacks
 
@@ -22,16 +24,23 @@
     private val assetPackSource: AssetPackSource,
 ) {
 
+  // Guarded by this instance's monitor, like publishedURL.
   private val requests = linkedMapOf<String, Single<Boolean>>()
+
+  // The URL of the downloaded pack that was injected last. Null when no downloaded pack has been
+  // injected yet, or when the empty pack has replaced it.
+  private var publishedURL: String? = null
 
   private val oldAssetPackCleaner = OldAssetPackCleaner()
 
+  @Synchronized
   fun downloadAssetPack(url: String?): Single<Boolean> {
     // A null or blank URL injects the empty pack and reports success at once, without any
-    // download.
+    // download. The pack it replaces has to be requested again if it is wanted later.
     val cleanedURL = url?.takeIf { it.isNotBlank() }
     if (cleanedURL == null) {
       assetPackSource.injectAssetPack(AssetPack.noAssetPack())
+      markPublished(null)
       return Single.just(true)
     } else {
       // Reusing the stored Single makes duplicate calls for one URL share a single request.
@@ -48,21 +57,23 @@
                 )
 
             // Single.create is lazy and cache() replays the first result, so the download starts
-            // on the first subscription and runs once for all subscribers.
-            val single = performAssetPackRequest(request, cleanedURL).cache()
-
-            val wrappedSingle =
-                single
+            // on the first subscription and runs once for all subscribers. The eviction comes
+            // before cache() to run only once as well: a late subscriber to a failed request must
+            // not evict a newer request for the same URL.
+            val single =
+                performAssetPackRequest(request, cleanedURL)
                     .doOnSuccess {
-                      // Only a false result evicts the entry; a true result stays cached for later
-                      // calls.
+                      // Only a false result evicts the entry here; a true result stays cached
+                      // until markPublished drops it in favour of another pack.
                       if (!it) {
-                        requests.remove(cleanedURL)
+                        forgetRequest(cleanedURL)
                       }
                     }
-                    .also { requests[cleanedURL] = it }
+                    .cache()
 
-            return wrappedSingle
+            requests[cleanedURL] = single
+
+            return single
           }
     }
   }
@@ -77,7 +88,12 @@
           sanityCheckSuccess = sanityCheckAssetPack(url, assetPack)
 
           if (sanityCheckSuccess) {
-            assetPackSource.injectAssetPack(assetPack)
+            // Both steps share one lock so that publishedURL always names the pack that the
+            // source really holds, even when two requests finish at the same time.
+            synchronized(this@AssetPackDownloader) {
+              assetPackSource.injectAssetPack(assetPack)
+              markPublished(url)
+            }
           }
         }
 
@@ -88,6 +104,26 @@
         emitter.onSuccessIfNotDisposed(sanityCheckSuccess)
       }
     }
+  }
+
+  /**
+   * Records which downloaded pack is in use, or null for the empty pack. The stored result of the
+   * pack that was in use before is dropped, because replaying it would report success without
+   * publishing that pack again. Requests that are still running are kept, so they stay shared.
+   *
+   * Must be called with this instance's monitor held.
+   */
+  private fun markPublished(url: String?) {
+    val previousURL = publishedURL
+    if (previousURL != null && previousURL != url) {
+      requests.remove(previousURL)
+    }
+    publishedURL = url
+  }
+
+  @Synchronized
+  private fun forgetRequest(url: String) {
+    requests.remove(url)
   }
 
   private fun sanityCheckAssetPack(
